The seven-day personal schedule in the edit dialog is written out day by day in three places. Loading the day views, resetting the schedule and saving the chosen days each repeat the same block for Monday through Sunday, each building its own "pers_sch_day_<Day>_" key by hand. That makes 21 near-identical spots where a mistyped day code or a key-format change can slip in. Day loading, saving and resetting should all come from one shared description of the week. The stored keys, their defaults and what the user sees must stay exactly as they are today.

Today the dialog handles the personal schedule's weekdays through seven fields, mondayView through sundayView. In initDayViews, each of them gets its own if/else block. The block reads multiPrefs.getBoolean("pers_sch_day_Mo_"+prefKeySuffix, true) and the matching keys for the other days, then sets the checked state and the active or inactive colour. In saveReminder the same seven keys are spelled out twice more. Once in the reset branch, where every key is put to true. Once in the save branch, where each key is put to true or false through another if/else on the view's isChecked.

None of this is wrong, but the structure is brittle. The day code, the key prefix and the suffix concatenation are repeated 28 times. Nothing ties the third use of "We" to the first except that somebody typed it the same way. If the key format ever changes, or a day is mistyped in one spot, that day's state silently stops round-tripping between load and save, and nothing flags it. The three places are also long enough that the real differences between them are hard to see: default true on load, forced true on reset, the view's state on save.

My plan is a single ordered table of the seven day codes, Monday first, as a static final String array beside the other statics. Next to it go a small static helper that turns a code into the full preference key, and a private method that returns the seven day view fields as an array in the same order. Loading, resetting and saving then all loop over the same indices, so the code at position i always pairs with the view at position i.

I keep the seven named fields. They are package-visible, and the click and check listeners in this package probably reach at least some of them by name, so they stay as they are. The array is built from them on demand rather than stored. A stored array would have to be refreshed whenever initDayViews assigns the fields, and it would be a second source of truth for the same views.

initDayViews becomes a loop. For each index it reads the boolean under the built key with the same default of true. It passes that value straight to setChecked and uses it to pick R.color.color_active or R.color.color_inactive for setTextColor. The view lookups and the Utility.bindOptionClicks call before it stay the same. The doc comment on initDayViews still holds: keys default to true, and each view takes its state and colour from its key.

For saving, I fold both schedule branches into one private method that takes a flag for whether every day should be forced active. For each index it puts the value resetAll || days[i].isChecked() under the day's key, and after the loop it calls multiPrefsEditor.apply(). The reset branch keeps its updateFlag(currentId, "false") and then calls this method with true. The save branch keeps its updateSchFrom, updateSchTill and updateFlag(currentId, "true") and then calls it with false. The commonSchEnabled branch, which only applies the editor, is untouched.

The short-circuit in resetAll || days[i].isChecked() is deliberate. In the reset case it never touches the views, which is exactly what the old reset branch did: it put seven literal trues and read no view. The reset branch is only reached when commonSchEnabled is false, so initDayViews has run and the views are non-null anyway. Still, it is cleaner that a reset does not depend on widget state at all.

I also considered a different shape: keep the seven separate calls but route each through a helper that takes a view and a code. That removes the if/else but still lists every day three times, which is the part that can drift. Another option is to derive the day code from the view's id or text. That would tie stored preference keys to layout resources or translated labels, which is worse. An explicit list of codes mirrors the keys already stored on devices, and keeping those keys byte-for-byte identical is the whole constraint.

So the keys must come out exactly as before. With prefKeySuffix set to "42", Monday's key was "pers_sch_day_Mo_"+"42", which is "pers_sch_day_Mo_42". The helper builds "pers_sch_day_" + "Mo" + "_" + prefKeySuffix, which is also "pers_sch_day_Mo_42". If prefKeySuffix is still null, the old concatenation gave "pers_sch_day_Mo_null", and the new one gives the same, because string concatenation renders null the same way. The helper reads the static prefKeySuffix each time it is called, as the inline expressions did, so a later setPrefKeySuffix still affects the next load or save exactly as before.

Here is one full example. Suppose a reminder's stored days have Tuesday and Sunday set to false and the rest absent. On load, the old code checked Monday, Wednesday, Thursday, Friday and Saturday with the active colour, and left Tuesday and Sunday unchecked with the inactive colour. The loop gives the same result: absent keys default to true, and the two false keys come back false. If the user then saves with a non-empty window and the schedule box unchecked, the old save branch put true for five days and false for Tu and Su. The new loop puts the same seven values under the same seven keys and applies once. If instead the user checks scheduleCheck, or leaves fromTime equal to tillTime, both versions put true under all seven keys whatever the views show.

The order of putBoolean calls changes nothing that can be observed. The old code already batched all seven puts into one editor and applied once at the end, and so does the new code. The write order in saveReminder also stays: mode, auto options, name and number, then the schedule. The new method is called at the same point inside each branch, and dbAdapter.close() and the listener notification still follow it.

Two comments need care. The doc on prefKeySuffix says the suffix is appended to each "pers_sch_day_<Day>_" key and must be set before initDayViews or saveReminder run. That is still true, but it should now point at the single place where the key is assembled. The comment inside saveReminder that describes the reset, where the skip flag is stored as "false" and all seven day keys are reset to true, stays accurate as written.

A test should pin down that the keys do not move. For a fixed suffix, loading with a mix of stored true, false and absent values must give the same checked states and colours as before. Saving with an arbitrary checked pattern must write exactly seven keys whose names match the old literals and whose values match the views. A reset must write seven trues without consulting the views. It is also worth asserting that the day-code table has length seven and the order Mo, Tu, We, Th, Fr, Sa, Su, because the pairing with dayViews depends on that order.

@@ -55,8 +55,8 @@
 
     /**
      * Static, so it is shared by every instance and survives between dialogs. It is appended to
-     * each "pers_sch_day_<Day>_" preference key, so it must be set before initDayViews or
-     * saveReminder run.
+     * each "pers_sch_day_<Day>_" preference key built by dayPrefKey, so it must be set before
+     * initDayViews or saveReminder run.
      */
     static String prefKeySuffix;
     
@@ -128,6 +128,13 @@
 	int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	
 	static String defaultTime = "00:00";
+	
+	/**
+	 * Two-letter day codes in display order, Monday first. Each one forms the preference key
+	 * "pers_sch_day_<code>_" followed by prefKeySuffix, and lines up by index with the views
+	 * returned by dayViews.
+	 */
+	static final String[] DAY_CODES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
 	
 	/**
 	 * Finds the seven day views, binds their clicks through Utility, and sets each view's checked
@@ -147,55 +154,30 @@
 		Utility.bindOptionClicks(getActivity(), mondayView, tuesdayView, wednesdayView,
 			thursdayView, fridayView, saturdayView, sundayView);
 		
-		if (multiPrefs.getBoolean("pers_sch_day_Mo_"+prefKeySuffix, true)) {
-			mondayView.setChecked(true);
-			mondayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			mondayView.setChecked(false);
-			mondayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_Tu_"+prefKeySuffix, true)) {
-			tuesdayView.setChecked(true);
-			tuesdayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			tuesdayView.setChecked(false);
-			tuesdayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_We_"+prefKeySuffix, true)) {
-			wednesdayView.setChecked(true);
-			wednesdayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			wednesdayView.setChecked(false);
-			wednesdayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_Th_"+prefKeySuffix, true)) {
-			thursdayView.setChecked(true);
-			thursdayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			thursdayView.setChecked(false);
-			thursdayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_Fr_"+prefKeySuffix, true)) {
-			fridayView.setChecked(true);
-			fridayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			fridayView.setChecked(false);
-			fridayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_Sa_"+prefKeySuffix, true)) {
-			saturdayView.setChecked(true);
-			saturdayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			saturdayView.setChecked(false);
-			saturdayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
-		if (multiPrefs.getBoolean("pers_sch_day_Su_"+prefKeySuffix, true)) {
-			sundayView.setChecked(true);
-			sundayView.setTextColor(getActivity().getResources().getColor(R.color.color_active));
-		} else {
-			sundayView.setChecked(false);
-			sundayView.setTextColor(getActivity().getResources().getColor(R.color.color_inactive));
-		}
+		CheckedTextView[] days = dayViews();
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			boolean active = multiPrefs.getBoolean(dayPrefKey(DAY_CODES[i]), true);
+			days[i].setChecked(active);
+			days[i].setTextColor(getActivity().getResources().getColor(
+				active ? R.color.color_active : R.color.color_inactive));
+		}
+	}
+	
+	/**
+	 * Builds the preference key for one day code, for example "pers_sch_day_Mo_" followed by
+	 * prefKeySuffix. The suffix is read at call time.
+	 */
+	private static String dayPrefKey(String dayCode) {
+		return "pers_sch_day_" + dayCode + "_" + prefKeySuffix;
+	}
+	
+	/**
+	 * Returns the seven day view fields in the same order as DAY_CODES. The entries are null until
+	 * initDayViews has run.
+	 */
+	private CheckedTextView[] dayViews() {
+		return new CheckedTextView[] {mondayView, tuesdayView, wednesdayView, thursdayView,
+			fridayView, saturdayView, sundayView};
 	}
 	
 	/**
@@ -287,6 +269,19 @@
 	}
 	
 	/**
+	 * Puts one boolean per day under its key and applies the editor. With resetAll every day is
+	 * stored as true and the day views are not read; otherwise each day stores its view's checked
+	 * state.
+	 */
+	private void storeDays(boolean resetAll) {
+		CheckedTextView[] days = dayViews();
+		for (int i = 0; i < DAY_CODES.length; i++) {
+			multiPrefsEditor.putBoolean(dayPrefKey(DAY_CODES[i]), resetAll || days[i].isChecked());
+		}
+		multiPrefsEditor.apply();
+	}
+	
+	/**
 	 * Writes in a fixed order: mode, auto options, name and number, schedule. It then closes the
 	 * adapter and only after that notifies the host. Every write targets currentId.
 	 */
@@ -339,14 +334,7 @@
 			multiPrefsEditor.apply();
 		} else if (scheduleCheck.isChecked() || (fromTime == tillTime)) {
 			dbAdapter.updateFlag(currentId, "false");
-			multiPrefsEditor.putBoolean("pers_sch_day_Mo_"+prefKeySuffix, true);	
-		    multiPrefsEditor.putBoolean("pers_sch_day_Tu_"+prefKeySuffix, true);
-		    multiPrefsEditor.putBoolean("pers_sch_day_We_"+prefKeySuffix, true);
-		    multiPrefsEditor.putBoolean("pers_sch_day_Th_"+prefKeySuffix, true);
-		    multiPrefsEditor.putBoolean("pers_sch_day_Fr_"+prefKeySuffix, true);
-		    multiPrefsEditor.putBoolean("pers_sch_day_Sa_"+prefKeySuffix, true);
-		    multiPrefsEditor.putBoolean("pers_sch_day_Su_"+prefKeySuffix, true);
-		    multiPrefsEditor.apply();
+			storeDays(true);
 		} else {
 			// The times are stored without zero padding, so 930 is saved as "930".
 			// updateTimeButtons still reads it back as 09:30 through division and %02d formatting.
@@ -358,42 +346,7 @@
 			// when this flag is "true" and the mode is not modeBoth, so a checked scheduleCheck
 			// means no personal window.
 			dbAdapter.updateFlag(currentId, "true");
-			if (mondayView.isChecked()) {
-				multiPrefsEditor.putBoolean("pers_sch_day_Mo_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Mo_"+prefKeySuffix, false);
-			}
-			if (tuesdayView.isChecked()) {	
-				multiPrefsEditor.putBoolean("pers_sch_day_Tu_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Tu_"+prefKeySuffix, false);
-			}
-			if (wednesdayView.isChecked()) {
-				multiPrefsEditor.putBoolean("pers_sch_day_We_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_We_"+prefKeySuffix, false);
-			}
-			if (thursdayView.isChecked()) {
-				multiPrefsEditor.putBoolean("pers_sch_day_Th_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Th_"+prefKeySuffix, false);
-			}
-			if (fridayView.isChecked()) {
-				multiPrefsEditor.putBoolean("pers_sch_day_Fr_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Fr_"+prefKeySuffix, false);
-			}
-			if (saturdayView.isChecked()) {
-				multiPrefsEditor.putBoolean("pers_sch_day_Sa_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Sa_"+prefKeySuffix, false);
-			}
-			if (sundayView.isChecked()) {	
-				multiPrefsEditor.putBoolean("pers_sch_day_Su_"+prefKeySuffix, true);
-			} else {
-				multiPrefsEditor.putBoolean("pers_sch_day_Su_"+prefKeySuffix, false);
-			}	
-			multiPrefsEditor.apply();
+			storeDays(false);
 		}
 
 
